The settings edit screen sends whatever is typed, even for phone or contact-number settings. A malformed number is only caught if the server rejects it, and a wrong but well-formed-looking value may be stored silently. The screen already has a phone/landline check, but nothing uses it.

That check is also loose: its prefix class accepts a literal "|" as a digit. Callers should be able to pass an optional boolean intent extra, "checkPhone". When it is set, the screen offers phone input and refuses to save a number the check rejects. Without the extra, behaviour stays as it is.

Today the save handler in setHeadView copies the edit box into informationStr and calls getSource straight away. getSource URL-encodes the value and sends it as typevalue to the editshop action. The screen never judges the value, so every problem surfaces only as whatever text the server puts in "msg" under the ERROR branch of the handler. That is fine for free text such as a shop notice. For a contact number it means a typo like a missing digit goes to the server and may well be accepted.

The class already contains isMobile, a public method with two patterns: p1 for mobile numbers and p2 for landlines with an area code and a dash. Nothing in this class calls it. The piece most obviously missing is a way to switch that check on for the settings that need it.

The screen is generic. The title, the starting value and the server-side type name all arrive as intent extras. The settings fragment probably opens it for several different rows, and the existing test opens it for the shop notice row. Deciding from typeStr which values are phone numbers would hard-code server field names into this class, and I would have to guess them.

An explicit opt-in extra keeps that knowledge with the caller, which already chooses the type. So I am adding a public constant EXTRA_CHECK_PHONE with the value "checkPhone", read with getBooleanExtra defaulting to false. The default matters. The shop notice path in the test and any current caller pass no such extra, so they get false and behave exactly as before. Nothing they send changes, not even whitespace.

getIntentData is where the extras are read, and it runs after initView, so informationEt already exists there. I read the flag next to typeStr. When the flag is set I also switch the box to InputType.TYPE_CLASS_PHONE. That is the platform's phone keypad, which offers digits and the dash the landline pattern needs. It needs an import of android.text.InputType, which is part of the platform the file already builds on.

The check itself belongs in the save listener, because that is where the typed text is read. I read the text into a local first. When checkPhone is true I trim it and run it through isMobile. If isMobile rejects it, I show a short toast and return before touching informationStr or calling getSource. The toast is raised directly because the listener already runs on the UI thread. The handler exists only to hop back from the request callback.

Only when the value passes do I assign informationStr and send. When checkPhone is false the local is assigned unchanged. That is the same string the current line would produce, so the non-phone path sends byte-for-byte what it sends now.

Trimming only in the phone case is deliberate. Leading or trailing spaces from the keyboard would make both anchored patterns fail, and rejecting " 13812345678 " for invisible spaces would be hostile. For free-text settings, though, surrounding spaces may be intended, and trimming them would be a change nobody asked for. So trimming is part of the opt-in behaviour. The trimmed string is also what gets sent, so the server stores the clean number.

Take two example inputs. With checkPhone set and the box holding " 13812345678 ", the current code sends typevalue=+13812345678+ after encoding. The new code trims to "13812345678". That matches p1 as 1, 3, 8 and eight more digits, so the value is sent as typevalue=13812345678. With the box holding "1381234567", ten digits, the current code sends it as is. The new code fails both patterns, shows the toast, and sends nothing. The screen stays open so the user can correct it.

Wiring isMobile into real use exposes its weakness. The character class in p1 is written [3|4|5|8]. Inside brackets "|" is not alternation but a literal character, so the class accepts 3, 4, 5, 8 and "|". The string "1|812345678" is 1, "|", 8 and eight digits, and under the current pattern it matches. As a validator that would let a pipe through into a phone field. I am rewriting the class as [3458], which accepts exactly the four prefixes the author clearly meant and nothing else.

The existing example comment, "13812345678" passing p1, stays true, so it needs no change. I am adding a short comment on why the pipes are gone. I am not widening the prefix list or touching p2. That would change which real numbers are accepted, which is a separate decision from making this switch usable.

isMobile would throw on null, but the listener passes getText().toString(), which is never null, so the new call path is safe. An empty box with the flag set fails both patterns and is refused. For a phone setting that is the sensible outcome, rather than sending an empty string.

The class header comment describes the extras and the save flow, so it would become incomplete. I am extending it to mention the optional "checkPhone" extra and the refusal before sending. The handler, the JSON parsing and the request parameters are untouched, and so are the ERROR, NETWORK_ANOMALY and SUCCESS paths.

A test should pin down several cases: opening the screen without the extra still sends a value with spaces unchanged; with the extra, a ten-digit value is refused and no request is made; " 13812345678 " is sent trimmed; "010-12345678" passes through p2; and isMobile("1|812345678") now returns false.

@@ -1,6 +1,8 @@
 /*
  * Edits one setting value and sends it to the server. onCreate fills the edit box from the
- * "title", "information" and "type" intent extras. Tapping the header's save text copies the box
+ * "title", "information" and "type" intent extras. When the optional boolean "checkPhone" extra is
+ * true, the box takes phone input, and save trims the text and refuses to send it unless isMobile
+ * accepts it. Tapping the header's save text copies the box
  * into informationStr, and getSource sends the type and value as "editshop" query parameters. The
  * request callback turns the JSON reply into a message for handler. Handler then shows the
  * server's error text, shows a network error when the reply can't be parsed, or closes the screen
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
     private static final int ERROR=0;
     private static final int NETWORK_ANOMALY=1;
     private static final int SUCCESS=2;
+    /**
+     * Optional boolean intent extra. When true the value is treated as a phone number: the box
+     * offers the phone keypad and save is refused unless isMobile accepts the trimmed text.
+     * Callers that do not pass it keep the plain free-text behaviour.
+     */
+    public static final String EXTRA_CHECK_PHONE="checkPhone";
 
     /*顶部View*/
     private View top;
@@ -56,6 +65,8 @@
     private String titleStr;
     private String informationStr;
     private String typeStr;
+    /*是否按手机号或电话校验*/
+    private boolean checkPhone;
 
 
     @Override
@@ -84,7 +95,17 @@
             public void onClick(View view) {
                 // The text is read at tap time, so what the user typed is sent, not the value from
                 // the intent extra.
-                informationStr=informationEt.getText().toString();
+                String input=informationEt.getText().toString();
+                if (checkPhone) {
+                    // Surrounding spaces are dropped, so " 13812345678 " is checked and sent as
+                    // "13812345678"; a number isMobile rejects is never sent.
+                    input=input.trim();
+                    if (!isMobile(input)) {
+                        Toast.makeText(context, "请输入正确的手机号或电话号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                informationStr=input;
                 getSource();
             }
         });
@@ -100,6 +121,11 @@
         titleStr=intent.getStringExtra("title");
         informationStr=intent.getStringExtra("information");
         typeStr=intent.getStringExtra("type");
+        checkPhone=intent.getBooleanExtra(EXTRA_CHECK_PHONE, false);
+        if (checkPhone) {
+            // Offers the phone keypad, which has the digits and the dash that landline numbers need.
+            informationEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
         // Null is checked first so equals is never called on null; an absent or empty value leaves
         // the box as the layout defines it.
         if (!(informationStr==null)&&!(informationStr.equals(""))) {
@@ -197,7 +223,9 @@
         boolean b = false;
 
         // 验证手机号
-        p1 = Pattern.compile("^0?1[3|4|5|8][0-9]\\d{8}$");
+        // Inside brackets "|" would be a literal character, so the class lists only the digits
+        // 3, 4, 5 and 8; "1|812345678" does not match.
+        p1 = Pattern.compile("^0?1[3458][0-9]\\d{8}$");
         // 电话正则表达式
         p2=Pattern.compile("^0[\\d]{2,3}-[\\d]{7,8}$");
         // Example: "13812345678" passes p1 (1, 3, 8, then eight digits), and "010-12345678" passes
